Areas of the around-me map can stay empty or half filled for good. A rectangle counts as covered as soon as its load starts, and so does all the ground between two distant rectangles. If a load fails or a newer one interrupts it, the missing tags are never requested again, and overlapping loads can steal each other's pages. An area should count as covered only once all its pages have arrived. The newest rectangle should load to its end, failed or interrupted areas should be loadable again, and the running state should clear on failure. Rectangle results should arrive on the main thread.

The rectangle loader decides whether to fetch by asking one question at page 0: does loadedMapBounds already contain the requested bounds? That box is extended with union at the moment a load starts, before any tag has arrived. So it answers a different question from the one that matters, which is whether the tags for this area are already here.

The first way this goes wrong is plain geometry. Take rectangle A as latitude 0 to 1 and longitude 0 to 1, and rectangle B as 4 to 5 on both axes. After both have started, loadedMapBounds spans 0 to 5 on both axes. A request for C, 2 to 3 on both axes, is contained in that box, so the function returns and C is never fetched, although nobody has ever asked the server for it.

The second way is timing. The guard on later pages compares only the page number with lastLoadedRectPage and knows nothing about which rectangle the page belongs to. Suppose A has page 0 in flight when B starts. B sets lastLoadedRectPage to 0. A's answer arrives, and 100 ms later A asks for page 1; 1 equals 0 + 1, so it goes ahead and the counter becomes 1. When B then asks for its own page 1, the check wants page 2 and drops it. B, the newest area, stops after one page, and its bounds are already inside the covered box.

The third is failure. onError only prints the stack trace. The chain ends there, isRunningTagLoad stays true, and the area remains marked as covered. An answer whose value is null has the same effect, because the let block is simply skipped.

All of these come from the same gap: nothing records which rectangle is loading, and nothing separates started from finished. I therefore keep two pieces of state. activeRect is the rectangle whose pages are being loaded now, and loadedRects holds the rectangles whose pages have all arrived. Only an empty page puts a rectangle into loadedRects, since that is the existing signal for the end of a chain.

At page 0 the function now returns early only if activeRect contains the bounds or if some entry of loadedRects does. The activeRect part matters: zooming in while a larger rectangle is still loading should not interrupt it, and today the big box has that effect. For a later page, the bounds must equal activeRect and the number must follow lastLoadedRectPage. LatLngBounds compares by its coordinates, so an equal rectangle in another instance still counts as the same load.

With the same inputs the results change as follows. After A and B have both finished, loadedRects holds two small rectangles, neither contains C, and C loads from page 0. In the interrupted case, A's call for page 1 finds activeRect equal to B and is dropped, while B's call for page 1 matches both conditions and runs. A is not in loadedRects, so coming back to it starts it again from page 0.

I considered removing a rectangle from loadedMapBounds on failure, but a union cannot be undone, and it would still swallow the ground between distant areas. I also considered letting the older load finish before the newer one starts. That would make the area the user has just moved to wait behind one they have left, so the newest rectangle keeps starting at once and the older one stops asking for pages.

The price of the honest check is some repeated fetching. A rectangle covered only by several finished ones together is requested again, because no single entry contains it. I accept that: the merge already runs distinctBy on id and keeps existing entries, so repeats do not produce double tags. When a finished rectangle encloses earlier ones, those are removed from the list, which keeps it short.

loadedMapBounds itself is internal, so code elsewhere in the module may read it. I leave its type, its name and the moment it is set as they are, and it still grows to the union of everything started. It merely stops deciding what is fetched, and its comment says so.

Ending a load needs some care with late answers. If an old request for A fails while B is active, that failure must not clear B's state. The same goes for a stale page of A after A has been started afresh. So a load is ended only when the bounds equal activeRect and the page is the latest one requested. A late page with tags is still merged, since those tags are valid, and a late empty page still proves that its rectangle is complete.

This state is only safe if it is touched from one thread. At present the follow-up page is requested from a GlobalScope coroutine, off the main thread, and the answer is handled wherever the request delivers it. I put observeOn with the Android main thread scheduler on the request and schedule the 100 ms pause on the same scheduler. The consequence for subscribers is that rectangle results in aroundMeTags arrive on the main thread. The pause also becomes a disposable in disposableSubscription, so disposing that cancels a waiting page. I assume callers start loads from the main thread, which is probably so but should be checked in the feed code.

The signature of startLoadingTagsInRect does not change, and page 0 remains the default, so FeedAroundMeItemViewAdapter and UserProfileFeedBaseFragment, which both work with this view model, should need no adjustment. One difference is visible to anyone passing a later page by hand: it now only continues the load in progress for the same bounds, and is ignored once that load has ended.

Tests should drive the REST layer with controllable answers and a test main-thread scheduler. They should pin down that C is requested after distant A and B have finished, that B reaches its empty page when it interrupts A, and that A can be requested again afterwards. An error and a null value should each set isRunningTagLoad to false and leave the area requestable. A rectangle inside a finished one, or inside the one now loading, should cause no request, and a stale failure from A should leave B running.

@@ -2,8 +2,10 @@
  * Loads map tags for the feed's around-me view in two ways: one radius request around the user's
  * last known location that fills a preview LiveData, and a paged rectangle request that builds up
  * tags in a BehaviorSubject. Rectangle loads chain page after page, 100 ms apart, until a page
- * comes back empty. loadedMapBounds grows to the union of every rectangle started, so an area
- * already covered is not fetched again. All subscriptions share one CompositeDisposable, which is
+ * comes back empty. Only then does the rectangle count as covered and is not fetched again; one
+ * that failed or was replaced by a newer rectangle can be loaded afresh. The newest rectangle
+ * always wins: an older load still running asks for no further pages. Rectangle loads keep their
+ * state on the main thread. All subscriptions share one CompositeDisposable, which is
  * disposed in onCleared.
  */
 package co.lanvabex.sequences.feed.view_models
@@ -28,9 +30,7 @@
 
 import java.util.LinkedList
 import java.util.Queue
-
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class FeedAroundMeViewModel(private val context: Context, private val lifecycleOwner: LifecycleOwner) : ViewModel()
 {
@@ -44,7 +44,8 @@
     val selectedCluster             = MutableLiveData<List<MapTag>>()
 
     /**
-     * Set when a rectangle load starts and cleared when a page comes back empty.
+     * Set when a rectangle load starts and cleared when that load ends, either because a page
+     * comes back empty or because a page could not be loaded.
      */
     internal var isRunningTagLoad   = false
 
@@ -52,6 +53,21 @@
      * Page number of the latest rectangle request; -1 means none has started.
      */
     private var lastLoadedRectPage  = -1
+
+    /**
+     * Rectangle whose pages are being loaded now; null when no load is running.
+     */
+    private var activeRect: LatLngBounds? = null
+
+    /**
+     * Rectangles whose pages have all arrived. Only these count as covered.
+     */
+    private val loadedRects         = mutableListOf<LatLngBounds>()
+
+    /**
+     * Box around every rectangle started. It can take in ground that was never requested, so it
+     * does not decide what gets loaded.
+     */
     internal lateinit var loadedMapBounds: LatLngBounds
     private var rectLoadQueue: Queue<LatLngBounds> = LinkedList<LatLngBounds>()
 
@@ -96,22 +112,30 @@
 
     fun startLoadingTagsInRect(bounds: LatLngBounds, page: Int = 0)
     {
-        // Only page 0 or the page right after lastLoadedRectPage goes ahead; e.g. after page 2 was
-        // requested, a call for page 3 runs but one for page 5 is dropped.
-        if (page == 0 || page == lastLoadedRectPage + 1)
+        // Page 0 starts a new load. A later page goes ahead only if it is the next one of the
+        // rectangle loading now; e.g. after page 2 was requested, a call for page 3 with the same
+        // bounds runs, but one for page 5 or for other bounds is dropped.
+        if (page == 0 || (bounds == activeRect && page == lastLoadedRectPage + 1))
         {
-            // Make sure we haven't already done this radius
-            if (page == 0 && this::loadedMapBounds.isInitialized && loadedMapBounds.contains(bounds)) { return }
+            if (page == 0)
+            {
+                // Skip an area that is fully loaded or that the running load is going to cover
+                if (activeRect?.contains(bounds) == true || loadedRects.any { it.contains(bounds) }) { return }
 
-            // On the first page, extend loadedMapBounds with the new bounds
-            if (page == 0) loadedMapBounds = if (this::loadedMapBounds.isInitialized) loadedMapBounds.union(bounds) else bounds
+                loadedMapBounds = if (this::loadedMapBounds.isInitialized) loadedMapBounds.union(bounds) else bounds
+                activeRect = bounds
+            }
             lastLoadedRectPage = page
 
             this.isRunningTagLoad = true
             disposableSubscription.add(
             RESTManager.instance.getTagsInRect(bounds.northEast, bounds.southWest, page)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { it.printStackTrace() },
+                    onError = {
+                        it.printStackTrace()
+                        endRectLoad(bounds, page)
+                    },
                     onNext  = {
                         val loadedTags = aroundMeTags.value?.toMutableList() ?: mutableListOf()
                         it.value?.let {
@@ -122,16 +146,44 @@
                                 aroundMeTags.onNext(loadedTags.distinctBy { it.id }.toMutableList())
 
                                 // Wait 100ms before loading the next page
-                                GlobalScope.launch {
-                                    kotlinx.coroutines.delay(100)
-                                    // Passes the same bounds with the next page number, which
-                                    // satisfies the lastLoadedRectPage + 1 check above.
-                                    startLoadingTagsInRect(bounds, page + 1)
-                                }
+                                disposableSubscription.add(
+                                    AndroidSchedulers.mainThread().scheduleDirect({
+                                        // If a newer rectangle has taken over by now, the
+                                        // activeRect check above drops this call.
+                                        startLoadingTagsInRect(bounds, page + 1)
+                                    }, 100, TimeUnit.MILLISECONDS))
                             }
-                            else isRunningTagLoad = false
+                            else {
+                                markRectLoaded(bounds)
+                                endRectLoad(bounds, page)
+                            }
                         }
+                        // Without a list there is no telling whether more pages follow, so the
+                        // load ends and the area stays uncovered.
+                        if (it.value == null) endRectLoad(bounds, page)
                     }))
         }
     }
+
+    /**
+     * Records that every page of bounds has arrived.
+     */
+    private fun markRectLoaded(bounds: LatLngBounds)
+    {
+        // Rectangles inside the new one no longer add anything
+        loadedRects.removeAll { bounds.contains(it) }
+        loadedRects.add(bounds)
+    }
+
+    /**
+     * Ends the running load, unless the given page is not its latest request. A late answer from
+     * a replaced load therefore leaves the newer one alone.
+     */
+    private fun endRectLoad(bounds: LatLngBounds, page: Int)
+    {
+        if (bounds != activeRect || page != lastLoadedRectPage) { return }
+
+        activeRect = null
+        isRunningTagLoad = false
+    }
 }
